After a resource refresh, only one version number is kept, taken from whichever list was loaded last. When a pack holds both the expression list and the gift list, the gift version overwrites the expression version. Nothing records which version of the expressions is now installed. Nothing shows that a kind is absent after a pack that lacked it.

The manager should also keep a version for expressions and a version for gifts, each readable on its own. A kind that was not reloaded should read as "0", since its table has just been emptied.

The existing combined version must keep its current value and meaning.

Today `syncResources` clears both download tables once the zip exists, unpacks it, and loads expression.xml and then gift.xml if they are present. After each list is stored, it calls `saveResourceVersion` with the version of that list's first entry. `saveResourceVersion` writes a single key, "Resource_Version", in the "download_Resource_version1" preferences file. The second call therefore replaces the first, and `getResourceVersion` only ever reports the last list that loaded.

This leaves two gaps. The first appears when both files are in the pack: the expression version is written and then overwritten a few lines later, so it is lost. The second appears when only one file is in the pack. Both tables are still cleared, so the missing kind's table ends up empty. The single stored version cannot show that, because it is simply the version of the kind that did load. Code that wants to know what is installed for expressions or gifts has nothing reliable to read.

I want to keep a second, per-kind version next to the shared one. I will add two keys, "Expression_Version" and "Gift_Version", in the same preferences file. I will also add two public readers that return "0" when the key is absent, matching the default `getResourceVersion` already uses.

I am not changing what "Resource_Version" holds. The loading screen and the background task probably compare it against something remote, and the stored value may already exist on devices. It keeps being written on every list load, in the same order, so `getResourceVersion` returns exactly what it returns now.

The natural way to write both keys is to give `saveResourceVersion` the kind's key as an extra parameter. Both values then go into one editor and one `commit`, instead of a second helper with its own commit. The method is private and only this class calls it, so changing its signature affects nobody else. The log line stays as it is.

The less obvious part is keeping the per-kind versions honest when a kind is not reloaded. The point at which the truth changes is where the tables are cleared. Right after the two `clearTable` calls, I will drop both per-kind keys with one `clearKindVersions` commit. A kind that is then loaded gets its key written again, and a kind missing from the pack reads "0", like its empty table. I deliberately leave "Resource_Version" out of that removal, because resetting it would change what existing callers see.

I considered resetting the per-kind keys only in the branch where a file is absent. That would miss the case where the unzip itself throws after the tables are cleared. Clearing them next to `clearTable` covers every path through the inner try. It also covers the case where the zip is missing: then neither tables nor versions are touched, and the test that runs with no pack left keeps whatever was there before.

There is one edge case to check. An empty expression list makes `expressionList.get(0)` throw after `insertExpressions` has already run, and the inner catch skips everything after it. The expression key has already been removed, so it stays "0" even though the insert was attempted. That matches the existing behaviour, where the shared version is not updated in that situation either. I will extend the comment there to say so. The gift branch gets the same treatment through `GIFT_VERSION_KEY`. Its comment about overwriting also needs rewording: it now overwrites only the shared version, while the expression key keeps its own value.

Here are two examples. First, a pack whose expression.xml starts with version "3" and whose gift.xml starts with version "5". Today, "Resource_Version" ends as "5" and "3" is gone. With the change, "Resource_Version" is still "5", the expression version reads "3" and the gift version reads "5". Second, a later pack containing only expression.xml at version "4". Today, "Resource_Version" becomes "4" and nothing shows that the gift table is now empty. With the change, "Resource_Version" is "4", the expression version is "4", and the gift version is "0".

Beyond the method bodies, a few other things need to change. The file's header comment must describe the new readers and the clearing. The comment on `saveResourceVersion` claims there is one key, so it has to be corrected. The comments in both load branches need updating too. I will put the two new key names in private constants so the writer, the clearer and the readers cannot drift apart. Nothing outside the class is affected: the constructor, `syncResources` and `getResourceVersion` keep their signatures and results.

A test should pin down several things. A pack with both files leaves the shared version equal to the gift version while the expression reader returns the expression version. A pack with only one file leaves the other kind's reader at "0". A run with no zip leaves all three values untouched. An empty expression list leaves the expression reader at "0" while the shared version keeps its previous value.

@@ -2,8 +2,9 @@
  * Refreshes the downloaded expression and gift resources. FileManager prepares the zip from the
  * download path, the zip is unpacked, and each XML list present is stored in its download table.
  * The first entry of the last list loaded sets the version kept in shared preferences, which
- * getResourceVersion reads back. syncResources blocks, and ResourceSyncTask runs it for task type
- * 0.
+ * getResourceVersion reads back. Each list's first entry also sets a version of its own kind, which
+ * getExpressionVersion and getGiftVersion read back; both are dropped when the tables are cleared.
+ * syncResources blocks, and ResourceSyncTask runs it for task type 0.
  */
 package com.zennolix.yaakuu.util;
 
@@ -20,21 +21,43 @@
 {
   Context context;
 
+  // Per-kind keys, kept in the same preferences file as Resource_Version.
+  private static final String EXPRESSION_VERSION_KEY = "Expression_Version";
+  private static final String GIFT_VERSION_KEY = "Gift_Version";
+
   public ResourceSyncManager(Context paramContext)
   {
     this.context = paramContext;
   }
 
   /**
-   * Uses one key in one preferences file, so each call overwrites the previous version; commit
-   * writes synchronously.
+   * Writes the shared key, so each call overwrites the previous version, and the key of the given
+   * kind, which only a later list of the same kind replaces; one commit writes both synchronously.
    */
-  private void saveResourceVersion(String paramString)
+  private void saveResourceVersion(String paramKindKey, String paramString)
   {
     SharedPreferences.Editor localEditor = this.context.getSharedPreferences("download_Resource_version1", 0).edit();
     localEditor.putString("Resource_Version", paramString);
+    localEditor.putString(paramKindKey, paramString);
     localEditor.commit();
     System.out.println("========update==OK====" + paramString);
+  }
+
+  /**
+   * Drops both per-kind versions and leaves Resource_Version as it is, so a kind whose list is not
+   * loaded again reads "0", just as its emptied table holds nothing.
+   */
+  private void clearKindVersions()
+  {
+    SharedPreferences.Editor localEditor = this.context.getSharedPreferences("download_Resource_version1", 0).edit();
+    localEditor.remove(EXPRESSION_VERSION_KEY);
+    localEditor.remove(GIFT_VERSION_KEY);
+    localEditor.commit();
+  }
+
+  private String getKindVersion(String paramKindKey)
+  {
+    return this.context.getSharedPreferences("download_Resource_version1", 0).getString(paramKindKey, "0");
   }
 
   public final String getResourceVersion()
@@ -43,6 +66,18 @@
     String str = this.context.getSharedPreferences("download_Resource_version1", 0).getString("Resource_Version", "0");
     System.out.println("=========old==version====" + str);
     return str;
+  }
+
+  public final String getExpressionVersion()
+  {
+    // Gives "0" until expression.xml has been loaded since the tables were last cleared.
+    return getKindVersion(EXPRESSION_VERSION_KEY);
+  }
+
+  public final String getGiftVersion()
+  {
+    // Gives "0" until gift.xml has been loaded since the tables were last cleared.
+    return getKindVersion(GIFT_VERSION_KEY);
   }
 
   /**
@@ -65,6 +100,8 @@
         {
           DatabaseHelper2.getInstance().clearTable("tb_download_expression_info");
           DatabaseHelper2.getInstance().clearTable("tb_download_gift_info");
+          // The per-kind versions go with the tables, so a kind missing from this pack reads "0".
+          clearKindVersions();
           FileManager.getInstance().unzip(ExpressionConfig.zipPath, ExpressionConfig.unzipDir);
           File localFile = new File(String.valueOf(ExpressionConfig.xmlDir) + "expression.xml");
           System.out.println("================path=============" + ExpressionConfig.xmlDir + "expression.xml");
@@ -73,17 +110,18 @@
             XmlDataLoader.getInstance().load(String.valueOf(ExpressionConfig.xmlDir) + "expression.xml");
             DatabaseHelper2.getInstance().insertExpressions(XmlDataLoader.getInstance().expressionList);
             // The version comes from the first parsed expression. An empty list makes get(0)
-            // throw, and the inner catch then skips the remaining steps, including the ready flag.
-            saveResourceVersion(((ExpressionInfo)XmlDataLoader.getInstance().expressionList.get(0)).getVersion());
+            // throw, and the inner catch then skips the remaining steps, including the ready flag;
+            // the expression version then stays "0".
+            saveResourceVersion(EXPRESSION_VERSION_KEY, ((ExpressionInfo)XmlDataLoader.getInstance().expressionList.get(0)).getVersion());
             FileManager.getInstance().deleteFile(String.valueOf(ExpressionConfig.xmlDir) + "expression.xml");
           }
           if (new File(String.valueOf(ExpressionConfig.xmlDir) + "gift.xml").exists())
           {
             XmlDataLoader.getInstance().load(String.valueOf(ExpressionConfig.xmlDir) + "gift.xml");
             DatabaseHelper2.getInstance().insertGifts(XmlDataLoader.getInstance().giftList);
-            // When both files exist, this gift version overwrites the expression version saved
-            // above.
-            saveResourceVersion(((ChatMemberInfo)XmlDataLoader.getInstance().giftList.get(0)).getVersion());
+            // When both files exist, this gift version overwrites the shared version saved above;
+            // the expression version under its own key stays.
+            saveResourceVersion(GIFT_VERSION_KEY, ((ChatMemberInfo)XmlDataLoader.getInstance().giftList.get(0)).getVersion());
             FileManager.getInstance().deleteFile(String.valueOf(ExpressionConfig.xmlDir) + "gift.xml");
           }
           // Reached only if both files were handled without an exception.
